When the close check fails because the period to close is earlier than the book's current period, the detail row only says that the current period is greater than or equal to the one being closed. It never says which periods were compared, so the user has to look both up. The row's message should name both periods, marking adjustment periods, and keep today's text when either period has no record.

In checkPeriod, when comparePeriod gives a negative value for the close period against the current one, a failed row is appended with a fixed message, "当前期间大于或等于待结账期间". Both ids are in hand at that point, but neither reaches the row. Someone reading the result learns that the range is wrong, not which two periods clash. The wording is also looser than the condition: this branch runs only when compareToCurPeriod is below zero, so the equal case it mentions never gets there.

I build the message from the two period records and leave everything else about the row alone: the item name, the state "0", the null query and form number, and the icon. Putting the raw ids in the text would be cheaper, but an id such as 300000004 means little to an accountant. Year and period number are what people use, so the label is made of those. Two periods that share a year and number but differ in the adjustment flag would otherwise read the same, so an adjustment period gets its own label.

Take the pair the comment already uses, close 300000004 and current 300000006, and suppose their records hold year 2024 with numbers 4 and 6, neither an adjustment. Today the row says "当前期间大于或等于待结账期间". With the new text it says "当前期间2024年6期大于待结账期间2024年4期". If the close period were flagged as an adjustment, its part would read "2024年4期（调整期）".

The case that needs care is a period without a record. ClosePeriodTask takes its close period from getSelfPreviousPeriodIdByPeriodId, which probably gives 0 when there is no earlier period. An id of 0 against 300000006 still lands in this branch, and the lookup should find nothing. A half-filled sentence would be worse than the general one, so if either record is missing I return the existing text under its existing resource key. The lookups happen only on this failing branch, so the history opened and current period paths gain no query. The return value stays -1, so the caller's decision is unaffected.

The new texts go through ResManager like the others, under keys 9 to 11. I still have to check that these keys are free in the fi-gl-common resources and get translations there; until then I expect the Chinese default to appear. The message field should also have room for the slightly longer text, which is probably fine but worth confirming. A test should pin down four things: two ordinary periods give both labels with the current period first, an adjustment period carries its mark, a missing close period gives the old sentence, and in each case exactly one row with state "0" is added and -1 comes back.

@@ -728,6 +728,38 @@
         return entity;
     }
 
+    /**
+     * 期间范围不符时的提示信息，两个期间都存在时显示具体期间
+     *
+     * @param curPeriodId
+     * @param closePeriodId
+     * @return
+     */
+    private static String getPeriodRangeMessage(Long curPeriodId, Long closePeriodId) {
+        String selectProperties = "periodyear,periodnumber,isadjustperiod";
+        DynamicObject curPeriod = ClosePeriodUtils.getPeriod(curPeriodId, selectProperties);
+        DynamicObject closePeriod = ClosePeriodUtils.getPeriod(closePeriodId, selectProperties);
+        // Without both records the periods cannot be named, so the general text is used.
+        if (null == curPeriod || null == closePeriod) {
+            return ResManager.loadKDString("当前期间大于或等于待结账期间", "ClosePeriodUtils_7", "fi-gl-common");
+        }
+        return String.format(ResManager.loadKDString("当前期间%1$s大于待结账期间%2$s", "ClosePeriodUtils_9", "fi-gl-common"),
+                ClosePeriodUtils.getPeriodLabel(curPeriod), ClosePeriodUtils.getPeriodLabel(closePeriod));
+    }
+
+    /**
+     * 期间的显示文本，调整期单独标明
+     *
+     * @param period
+     * @return
+     */
+    private static String getPeriodLabel(DynamicObject period) {
+        String pattern = period.getBoolean("isadjustperiod")
+                ? ResManager.loadKDString("%1$s年%2$s期（调整期）", "ClosePeriodUtils_10", "fi-gl-common")
+                : ResManager.loadKDString("%1$s年%2$s期", "ClosePeriodUtils_11", "fi-gl-common");
+        return String.format(pattern, period.getInt("periodyear"), period.getInt("periodnumber"));
+    }
+
     public static int checkPeriod(Long curPeriodId, Long closePeriodId, Long orgId, Long bookTypeId,
                                   DynamicObjectCollection entitys) {
         // Always appends exactly one row and returns 1 for a history opened close period, -1 when
@@ -744,7 +776,8 @@
             // A negative comparison means the close period is earlier. Example: close 300000004
             // and current 300000006 compare 4 with 6 and give -1, so the range row fails.
             if (compareToCurPeriod < 0) {
-                ClosePeriodUtils.setCheckInfo(entitys, ResManager.loadKDString("期间范围不符", "ClosePeriodUtils_6", "fi-gl-common"), "0", null, null, ResManager.loadKDString("当前期间大于或等于待结账期间", "ClosePeriodUtils_7", "fi-gl-common"), icon);
+                ClosePeriodUtils.setCheckInfo(entitys, ResManager.loadKDString("期间范围不符", "ClosePeriodUtils_6", "fi-gl-common"), "0", null, null,
+                        ClosePeriodUtils.getPeriodRangeMessage(curPeriodId, closePeriodId), icon);
                 reslut = -1;
             } else {
                 // Equal or later close periods, and any pair that comparePeriod treats as equal,
